The ID area on the left of the contacts page always shows the same stock icon, whichever contact is selected, so the page has no way to show who the contact is. Let callers give that area a picture of the contact. A picture too large for the area should shrink to fit, keeping its proportions and a small gap to the edges; a smaller one should stay at its own size, centred. With no picture, or once the given one is cleared or disposed, the present icon should appear exactly as today. Callers remain responsible for disposing their pictures.

The paint listener on idPanel fetches icon_id.png from Res on every repaint and draws it in the middle of the panel. Nothing in that path depends on the contact. There is no field that holds another image and no method that accepts one, so the most identifying part of the page carries no information about the person it describes.

A caller can already reach the panel through getIdPanel and could add a second paint listener to it. That is a poor answer: the existing listener would still run and paint the icon, so the picture would land on top of it, and the icon would show around a small picture or through a transparent one. Every caller would also have to repeat the centring arithmetic. The choice between picture and icon belongs in the one listener that does the drawing.

Simply swapping the image inside the present arithmetic is not enough either, because that code never scales. The panel is laid out with a width of 153. Suppose it is 200 high and the picture is 600 by 800. The present formulas would give x = (153-600)/2 = -223 and y = (200-800)/2 = -300, so only a fragment from the middle of the photo would be visible. The icon gets away with this because it is small; photos generally are not.

So I want a setter that stores an Image and redraws idPanel, a matching getter, and a separate drawing routine for pictures that fits them into the panel. With a margin of 10 on each side, the same 153 by 200 panel leaves 133 by 180. The 600 by 800 photo is limited by its width, since 133/600 is smaller than 180/800, and it becomes 133 by 177. It is then drawn at x = 10 and y = 11, fully visible and with its proportions kept to within rounding.

A picture that already fits should not be enlarged, because a blown-up thumbnail looks worse than a small sharp one. A 100 by 100 picture in that panel keeps its size and sits at x = 26, y = 50. When a picture does shrink, the smaller of the two ratios applies to both sides, so a wide 400 by 100 picture becomes 133 by 33. An extremely long and thin picture could round one side down to zero, so I hold each side at a minimum of 1 pixel.

The icon path must stay as it is. When no picture is set, the listener goes on to the same Res lookup, the same centring and the same unscaled draw, so a 64-wide icon still lands at x = 44. I deliberately do not run the icon through the new fitting code: in a very low panel that would shrink an icon that today is drawn at full size and clipped, and that is a visible change nobody needs.

Ownership needs to be explicit, since an SWT Image is an operating-system resource. The panel cannot know whether a picture comes from a shared cache or was loaded for a single contact, so disposing it here could break another user of the same image. The caller therefore keeps ownership, and the method comment says so. The cost is that a caller may dispose a picture while the panel still refers to it. Drawing a disposed image would raise an exception in the middle of a repaint, so the listener treats such a picture as absent and shows the icon. Passing null clears the picture on purpose and leads to the same place.

The setter calls checkWidget first, as SWT setters conventionally do, so a call from the wrong thread or on a disposed panel fails at once, before the field is changed. It then asks idPanel to redraw, not the whole composite, because only the ID area depends on the picture. I redraw even when the same image is passed again; that is cheap and keeps the method simple.

Reducing a photo to a fraction of its size looks rough with the plainest scaling, so I want high interpolation where it is available. Setting interpolation directly can fail on a system without SWT's advanced graphics. Asking for advanced mode has no effect when it is missing, so I request it first and set the interpolation only if the GC reports that it is on. This applies to the picture routine only; the icon is still drawn with the GC just as it arrives.

The panel can also be tiny, for example while the window is being dragged small. If the space left after the margins is zero or negative there is nothing sensible to draw, and the routine returns before any scaling. The panel then shows just its background image, and the picture comes back on a later repaint once there is room.

Existing callers are not affected. ContactsPanel builds this composite with the same two constructor arguments, and ContactsViewer takes the details text and the middle panel from it through getters that keep their signatures. Until someone supplies a picture, the stored field is null and the page looks as it does now. Connecting it to the contact selection is a separate step, probably in the viewer. The description at the top of the class and the comment on the paint listener both speak only of an icon, so they need to mention the picture too.

The size calculation is worth keeping as a small static method of its own, visible within the package, so that a test can pin it down without opening a window. Useful cases are 600 by 800 into 133 by 180 giving 133 by 177, 400 by 100 giving 133 by 33, 100 by 100 staying as it is, a picture exactly 133 by 180 staying as it is, and a very thin picture never falling below 1. A test with a real display should check that the getter returns what was set, and that clearing or disposing the picture lets the panel repaint with the icon and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lower part of the contacts page, laid out with FormLayout. A 44-pixel ContactsMiddlePanel spans
- * the top. Below it, a fixed 153-pixel ID panel on the left draws a centred icon. To its right sit
+ * the top. Below it, a fixed 153-pixel ID panel on the left draws a centred picture of the contact,
+ * scaled down if it is too large, or a default icon if no picture is set. To its right sit
  * a "basic info" header label and a read-only, scrolling details text that fills the rest. The
  * getters expose these parts to callers.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -28,6 +30,11 @@
 
 public class ContactsBottomPanel extends Composite {
 
+	// Space in pixels kept free between a contact picture and each edge of idPanel.
+	private static final int PICTURE_MARGIN = 10;
+
+	// Shown in idPanel instead of the default icon. Owned by the caller, may be null.
+	private Image contactPicture;
 	private ContactsMiddlePanel middlePanel;
 	private Composite idPanel;	
 	private CLabel lblDetails;
@@ -39,6 +46,26 @@
 
 	public Composite getIdPanel() {
 		return idPanel;
+	}
+
+	/**
+	 * Returns the picture last set for the contact, or null if the default icon is used.
+	 */
+	public Image getContactPicture() {
+		return contactPicture;
+	}
+
+	/**
+	 * Shows a picture of the contact in the ID panel. A picture that is too large is scaled down
+	 * to fit, a smaller one keeps its size. The caller still owns the picture and has to dispose
+	 * it; once it is disposed, the default icon is drawn again.
+	 * 
+	 * @param picture the picture to show, or null to go back to the default icon
+	 */
+	public void setContactPicture(Image picture) {
+		checkWidget();
+		contactPicture = picture;
+		idPanel.redraw();
 	}
 
 	public CLabel getLblDetails() {
@@ -92,11 +119,16 @@
         data.width = 153;
 
         idPanel.setBackgroundImage(Res.image("id_panel_bg.png"));
-        // The icon is fetched from Res and centred on every repaint. For example, with a panel 153
-        // wide and a 64-wide image, x = (153-64)/2 = 44 by integer division.
+        // A contact picture takes the place of the icon. Without one, the icon is fetched from Res
+        // and centred on every repaint. For example, with a panel 153 wide and a 64-wide image,
+        // x = (153-64)/2 = 44 by integer division.
         idPanel.addPaintListener(new PaintListener() { 
 			public void paintControl(PaintEvent e) {
 				GC gc = e.gc;
+				if (contactPicture != null && !contactPicture.isDisposed()) {
+					drawContactPicture(gc, contactPicture);
+					return;
+				}
 				Image image = Res.image("icon_id.png");
 				
 				//Draw the image in the middle of idPanel
@@ -112,6 +144,42 @@
               
         idPanel.setLayoutData(data);
         
+	}
+
+	private void drawContactPicture(GC gc, Image picture) {
+
+		Rectangle panelBounds = idPanel.getBounds();
+		Rectangle pictureBounds = picture.getBounds();
+		int maxWidth = panelBounds.width - 2 * PICTURE_MARGIN;
+		int maxHeight = panelBounds.height - 2 * PICTURE_MARGIN;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+
+		Point size = fitInside(pictureBounds, maxWidth, maxHeight);
+		int x = (panelBounds.width - size.x) / 2;
+		int y = (panelBounds.height - size.y) / 2;
+
+		// Smooth scaling needs advanced graphics. Where they are missing, setAdvanced has no effect.
+		gc.setAdvanced(true);
+		if (gc.getAdvanced()) {
+			gc.setInterpolation(SWT.HIGH);
+		}
+		gc.drawImage(picture, 0, 0, pictureBounds.width, pictureBounds.height, x, y, size.x, size.y);
+
+	}
+
+	// Returns the size of bounds, reduced in proportion if it exceeds the given limits.
+	static Point fitInside(Rectangle bounds, int maxWidth, int maxHeight) {
+
+		if (bounds.width <= maxWidth && bounds.height <= maxHeight) {
+			return new Point(bounds.width, bounds.height);
+		}
+		double scale = Math.min((double) maxWidth / bounds.width, (double) maxHeight / bounds.height);
+		int width = Math.max(1, (int) Math.round(bounds.width * scale));
+		int height = Math.max(1, (int) Math.round(bounds.height * scale));
+		return new Point(width, height);
+
 	}
 
 	private void initLabel() {
